An attribute parsed from a CustomAttribute element can be stored, but nothing can apply it to a view. The constructor drops the name, so an entry only knows its value, and no path connects that value to the setter it was declared for. Callers who want the XML's custom values on a view must rebuild the setter lookup themselves and guess the parameter types. I want each entry to keep its name and be able to push its value onto a given view through the matching setter. I also want a way to apply a whole parsed map at once.

Today the class stops at storage. `parseAttributes` reads a CustomAttribute element, works out a name and a typed value, and puts `new ViewAttribute(str, i, obj, z)` into the map under that name. The constructor's own comment says the name argument is not stored: only `type`, `isInherited` and one of the value fields survive. An entry pulled out of the map on its own cannot say which property it belongs to, and the class offers no way to deliver its value anywhere. Its whole reason to exist is to carry a view property from XML to a view, and that second half is missing.

The first piece is keeping the name. I store it in a new public `name` field next to the other public fields. Next to it goes a private final `setterName`, resolved once in the constructor. The parsing loop already sets the rule. An `attributeName` gets its first letter upper-cased, so "textColor" arrives as "TextColor" with `z` false, and the method to call is "set" followed by that name. A `methodName` is kept exactly as written and sets `z` to true, so the name already is the method name. The resolution is therefore `z ? str : "set" + str`, and a null name resolves to a null setter.

Resolving the setter up front rather than at call time matters because of the copying constructor. That constructor always clears `isInherited`, and its comment promises that. If I derived the setter from `isInherited` when applying, a copy of a `methodName` entry would suddenly look for "set" plus the method name and miss. Copying `name` and `setterName` from the source keeps the promise about `isInherited` intact while the copy still targets the same method. I update that constructor's comment to say it also takes the name.

The second piece is the apply method, `applyToView(View)`. It has to pick a parameter type and an argument from the stored field. `setValue` chooses the field by switching on `PriceFormatter.ordinal(this.type)`: 0 or 7 go to `intValue`, 1 or 6 to `floatValue`, 2 or 3 to `colorValue`, 4 to `stringValue`, 5 to `boolValue`. The type codes set in the loop run from 1 to 8, so the helper probably maps code n to n minus one. I do not rely on that guess. The new switch calls the same helper with the same case groups, so whichever field `setValue` wrote is the one read back, whatever the exact mapping is.

The int and float groups are straightforward and map to `Integer.TYPE` and `Float.TYPE`. Dimensions are stored as floats, so both dimension flavours end up calling a `float` setter, which is how pixel values are usually taken. Strings go out as `CharSequence`, the parameter type of the common text setters. Booleans go out as `Boolean.TYPE`.

The color group needs one more split that `setValue` never needed. Codes 3 and 4 share `colorValue`, but code 4 is a color drawable. A setter such as `setBackground` takes a `Drawable`, not an int. Inside that case I check the raw `this.type == 4`, a code that stands in the parsing loop itself. For it I hand over `new ColorDrawable(this.colorValue)` with `Drawable.class` as the parameter type. Every other color goes out as a plain int. Any helper result outside the listed cases stores nothing in `setValue`, so there is nothing to apply, and the method returns false.

The lookup uses `view.getClass().getMethod(setterName, parameterType)`. That finds public methods including inherited ones, which is what setters on view subclasses are. I considered searching every method by name and coercing arguments, but that would guess between overloads. Matching the exact parameter type the stored value implies is predictable.

For failures I separate two cases. A missing method or an inaccessible one means the XML names something this view does not have. That is an ordinary outcome when one map is applied to different view kinds, so `applyToView` returns false. An exception thrown by the setter itself is a real error in the call, and hiding it would be wrong. I unwrap the `InvocationTargetException`, rethrow its cause directly when it is a `RuntimeException`, and otherwise wrap it in an `IllegalStateException`. A null `setterName` also returns false before any lookup.

The third piece is `applyAll(View, HashMap)`. It walks the values of a map filled by `parseAttributes`, applies each, and returns how many setters were actually called. It takes the same raw `HashMap` that `parseAttributes` takes, so the two pair up without casts at the call site. The count lets a caller notice entries that matched nothing without another pass.

Two examples show the change. Take an element with attributeName "textColor" and customColorValue red. Today the map gets an entry under "TextColor" with type 3 and the color in `colorValue`, and that is the end of it. Under the new code the entry also carries name "TextColor" and setter "setTextColor". Applying it to a text view calls `setTextColor(int)` with the red value and returns true. Applying it to a plain view returns false, because no such method exists. Take instead methodName "setAlpha" with customFloatValue 0.5. The entry has `isInherited` true and setter "setAlpha", and applying calls `setAlpha(float)` with 0.5. A copy made through the copying constructor has `isInherited` false but still calls "setAlpha".

Nothing existing shifts. Both constructor signatures stay as they are, `parseAttributes` puts the same entries under the same keys, and `setValue` is untouched. The new imports are `View`, `ColorDrawable`, `Drawable` and the two reflection types. They all come from the platform and the standard library the file already depends on. The class header comment and the main constructor's comment both describe the name as not stored or the class as storage only, so they get corrected.

Tests should cover several cases. A `methodName` entry must call the exact method and an `attributeName` entry the "set" form. A type 4 entry must reach a `Drawable` setter with a `ColorDrawable` of the stored color. A dimension entry must reach a float setter. A copy must keep the original target. A view lacking the setter must give false rather than an exception. A setter that throws must surface its exception. `applyAll` must count only the successful calls.

@@ -3,14 +3,21 @@
  * type code. parseAttributes reads the attributes of the parser's current element against the
  * CustomAttribute styleable, collects a name and one value, and puts a new entry into the given
  * map keyed by that name. setValue passes the type code through an ordinal helper to choose the
- * field, so a value whose boxed type doesn't match that field fails the cast.
+ * field, so a value whose boxed type doesn't match that field fails the cast. applyToView hands
+ * the stored value to the view's matching public setter, found by reflection, and applyAll does
+ * this for every entry of a parsed map.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Xml;
+import android.view.View;
 
 import androidx.constraintlayout.widget.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 public final class ViewAttribute {
@@ -24,24 +31,38 @@
   public int type;
   public int intValue;
   public String stringValue;
-
-  /**
-   * The name argument is not stored here; parseAttributes uses it as the map key.
+  /**
+   * The name the attribute was declared under; parseAttributes also uses it as the map key.
+   */
+  public String name;
+  /**
+   * "set" plus the name for attributeName entries, the name itself for methodName entries.
+   */
+  private final String setterName;
+
+  /**
+   * Stores the name and resolves the setter it refers to; parseAttributes also uses the name as
+   * the map key.
    */
   public ViewAttribute(java.lang.String str, int i, java.lang.Object obj, boolean z) {
     this.type = i;
     this.isInherited = z;
+    this.name = str;
+    this.setterName = str == null ? null : (z ? str : "set" + str);
     setValue(obj);
   }
 
   /**
-   * Takes the type from the given attribute but stores a new value, and always clears isInherited.
+   * Takes the type, name and setter from the given attribute but stores a new value, and always
+   * clears isInherited.
    */
   public ViewAttribute(
       ViewAttribute viewAttribute, java.lang.Object obj) {
     this.isInherited = false;
     Objects.requireNonNull(viewAttribute);
     this.type = viewAttribute.type;
+    this.name = viewAttribute.name;
+    this.setterName = viewAttribute.setterName;
     setValue(obj);
   }
 
@@ -144,4 +165,80 @@
         return;
     }
   }
+
+  /**
+   * Calls the view's public setter with the stored value. Returns false when there is no name,
+   * the type selects no field, or the view has no accessible method of that name taking the
+   * value's type. An exception thrown by the setter itself is passed on.
+   */
+  public boolean applyToView(View view) {
+    if (this.setterName == null) {
+      return false;
+    }
+    java.lang.Class<?> parameterType;
+    java.lang.Object argument;
+    // Same field selection as setValue, so the value read here is the one stored there.
+    switch (PriceFormatter.ordinal(this.type)) {
+      case 0:
+      case 7:
+        parameterType = java.lang.Integer.TYPE;
+        argument = java.lang.Integer.valueOf(this.intValue);
+        break;
+      case 1:
+      case 6:
+        parameterType = java.lang.Float.TYPE;
+        argument = java.lang.Float.valueOf(this.floatValue);
+        break;
+      case 2:
+      case 3:
+        // Type code 4 is a color drawable and goes out as one; other colors go out as ints.
+        if (this.type == 4) {
+          parameterType = Drawable.class;
+          argument = new ColorDrawable(this.colorValue);
+        } else {
+          parameterType = java.lang.Integer.TYPE;
+          argument = java.lang.Integer.valueOf(this.colorValue);
+        }
+        break;
+      case 4:
+        parameterType = java.lang.CharSequence.class;
+        argument = this.stringValue;
+        break;
+      case 5:
+        parameterType = java.lang.Boolean.TYPE;
+        argument = java.lang.Boolean.valueOf(this.boolValue);
+        break;
+      default:
+        return false;
+    }
+    try {
+      Method method = view.getClass().getMethod(this.setterName, parameterType);
+      method.invoke(view, argument);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    } catch (IllegalAccessException e) {
+      return false;
+    } catch (InvocationTargetException e) {
+      java.lang.Throwable cause = e.getCause();
+      if (cause instanceof java.lang.RuntimeException) {
+        throw (java.lang.RuntimeException) cause;
+      }
+      throw new java.lang.IllegalStateException(this.setterName, cause);
+    }
+  }
+
+  /**
+   * Applies every attribute in a map filled by parseAttributes to the view and returns how many
+   * setters were called.
+   */
+  public static int applyAll(View view, java.util.HashMap hashMap) {
+    int applied = 0;
+    for (java.lang.Object value : hashMap.values()) {
+      if (((ViewAttribute) value).applyToView(view)) {
+        applied++;
+      }
+    }
+    return applied;
+  }
 }
